Let callers tell which pairing attempt a cloud request belongs to, and stop one attempt without touching others. Today the bind, batch set, cipher, mesh address, fog random, fog BLE key and fog connection state calls take only their parameters. When two devices pair at once, or the user abandons one, the HTTP client cannot tell their requests apart. A caller should be able to mark these calls as one attempt, read that mark from a request, and cancel the attempt's outstanding requests, learning how many were cancelled. Existing calls must compile unchanged and send the same requests.

The seven pairing calls in this interface each take one argument, a parameter map, and return a `ResponseBody`. Six of them are `@POST` calls with a `@Body` map, and `getFogConnectState` is a `@GET` with a `@QueryMap`. A pairing attempt probably uses several of them in turn, for example `getFogRandom`, then `getFogBleKey`, then `getFogConnectState`. Nothing in these signatures says that such calls belong together, so the relation exists only in the code that makes the calls.

That matters as soon as someone works at the level of the HTTP client. An interceptor sees a path and some parameters, but has no reliable way to say which attempt a request serves. The dispatcher can list queued and running calls, yet it can only cancel all of them or leave the choice to code that inspects each request. With two devices pairing at once, both attempts produce requests to the same paths, so the path does not separate them either.

Coroutine cancellation already covers part of the need. Retrofit cancels the underlying call when the coroutine that waits on a suspend function is cancelled. This only helps when one scope owns every request of the attempt and the code that gives up can reach that scope. If the steps are started from different scopes, there is nothing common to cancel, and coroutine cancellation never lets an interceptor identify the attempt. I therefore want the mark on the request itself.

Retrofit offers `@Tag` for exactly this: the argument is attached to the OkHttp `Request` under its declared type and never leaves the phone. A header would also be visible to an interceptor, but it would be sent to the server and so would change the protocol. Another entry in the parameter map has the same fault, because it would end up in the JSON body or the query string. A tag keeps paths, bodies and queries exactly as they are.

The tag needs a type of its own, because OkHttp keys tags by class. Tagging with a plain `String` could collide with any other code that uses a `String` tag on the same request. I add a small class, `PairSession`, with no fields. Two attempts are told apart by object reference, so a caller creates a new instance for each attempt and does not have to invent an identifier that is unique. The class comment says this, since reusing an instance would merge two attempts.

The new parameter comes last in each function and defaults to `null`. A source call such as `bindDevice(params)` still compiles, and Retrofit receives `null` for the tag, which leaves the request without one. `AppPairRepository` passes `AppPairApiService::class.java` to its `BaseRepository`, so I keep this as a single interface and do not split the calls into a second service. The compiled signatures do change, so callers have to be rebuilt. A callable reference to one of these functions would also have to be checked, though I think one is unlikely.

I keep the helpers outside the interface, as top-level extension functions. A function with a body inside a Retrofit interface depends on how the Kotlin compiler is set up for interface defaults. If it appears as an abstract method, Retrofit's proxy treats it as an endpoint and fails because it has no HTTP annotation. An extension on `Request` and another on `Dispatcher` avoid that problem. They also sit where they are used, namely in an interceptor and next to the client.

For a concrete case, take attempts `a` and `b`. Attempt `a` has `getFogRandom` running and `getMeshAddress` queued, while `b` has `getFogConnectState` running. With the present signatures none of the three requests carries an attempt, and the dispatcher's `cancelAll()` stops all three. With the new parameter, each call passes its session, and `cancelPairSession(a)` cancels the first two and returns 2. The call of `b` keeps running, and `pairSession()` on its request returns `b`.

The second case is a caller that knows nothing of sessions, for example `getMeshAddress(map)`. At present this posts the map to `/app/v3/mesh/address`, and it does the same afterwards. The only difference is that `pairSession()` can now be asked about that request, and it returns `null`. Since `cancelPairSession` takes a non-null session and compares with `===`, it can never match an unmarked request. Ordinary traffic on the same client is therefore safe from it.

The order in which the dispatcher is read needs care. `queuedCalls()` and `runningCalls()` are two separate snapshots, and a call can be promoted from queued to running between them. If I read the running calls first, such a call could be missing from both lists and survive. If I read the queued calls first, it can appear in both, which is harmless apart from the count. I therefore read queued first and apply `distinct()`, so the returned number counts each call once.

Cancelling has limits that the comments should state. A cancelled call makes its suspend function throw an `IOException`, so a caller that runs the steps in sequence does not go on to the next one unless it swallows the exception. A session does not remember that it was cancelled, however. If the attempt is between two requests, perhaps talking to the device over BLE, the function returns 0 and a later request with the same session still goes out. The return value lets the caller notice that case.

There is also the question of requests that change state on the server. `bindDevice` and `modifyBatchDeviceInfo` may already have been processed when the client gives up, and cancelling does not undo them. I still give both the parameter, because identifying them is useful and they belong to the attempt. As the argument is optional on every call, a caller that must not interrupt a bind can leave the session out for that call. I put the warning in the comment of the cancel function, where someone deciding to cancel will read it.

A test can use a Retrofit instance whose OkHttp client has an interceptor that records requests. It should check for each of the seven functions that a passed session comes back from `pairSession()` as the same instance, and that omitting it gives `null`. It should also compare path, body and query with and without a session, since those must be equal. For cancelling, two sessions with held responses should show that only the chosen one fails, that the count is right, and that a second cancel after completion returns 0.

@@ -1,11 +1,14 @@
 package com.belderix.lib.api.pair.api
 
+import okhttp3.Dispatcher
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * @description 设备配网相关
@@ -16,10 +19,14 @@
     /**
      * 绑定物接网设备
      * @param [bindParams]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @POST("/app/v3/device/bind")
-    suspend fun bindDevice(@Body bindParams: Map<String, Any?>?): ResponseBody
+    suspend fun bindDevice(
+        @Body bindParams: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 
     /**
@@ -34,10 +41,14 @@
     /**
      * 批量设置绑定了物接网的设备 用于ap配网 设置房间
      * @param [param]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @POST("/app/v3/device/batchSet")
-    suspend fun modifyBatchDeviceInfo(@Body param: Map<String, Any?>?): ResponseBody
+    suspend fun modifyBatchDeviceInfo(
+        @Body param: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 
     /**
@@ -70,10 +81,14 @@
     /**
      * 阿里获取密文（用于app添加设备时）
      * @param [param]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @POST("/awss/cipher/get")
-    suspend fun getAliCipher(@Body param: Map<String, Any?>?): ResponseBody
+    suspend fun getAliCipher(
+        @Body param: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 
     /**
@@ -88,36 +103,80 @@
     /**
      * 获取mesh地址
      * @param [map]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @POST("/app/v3/mesh/address")
-    suspend fun getMeshAddress(@Body map: Map<String, Any?>?): ResponseBody
+    suspend fun getMeshAddress(
+        @Body map: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 
     /**
      * 获取云端返回的随机数
      * @param [map]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @POST("/app/v3/fog/device/setNet/getRandom")
-    suspend fun getFogRandom(@Body map: Map<String, Any?>?): ResponseBody
+    suspend fun getFogRandom(
+        @Body map: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 
     /**
      * 云端获取由基础加密方式得到的密文
      * @param [map]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @POST("/app/v3/fog/device/setNet/getBleKey")
-    suspend fun getFogBleKey(@Body map: Map<String, Any?>?): ResponseBody
+    suspend fun getFogBleKey(
+        @Body map: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 
     /**
      * 获取云端提醒接口
      * @param [params]
+     * @param [session] 所属的配网会话，不需要标记时可不传
      * @return [ResponseBody]
      */
     @GET("/app/v3/fog/device/bleConfigNetworking")
-    suspend fun getFogConnectState(@QueryMap params: Map<String, Any?>?): ResponseBody
+    suspend fun getFogConnectState(
+        @QueryMap params: Map<String, Any?>?,
+        @Tag session: PairSession? = null
+    ): ResponseBody
 
 }
+
+/**
+ * 一次配网会话，用于标记同一次配网过程中发出的云端请求
+ * 会话按对象引用区分，每次配网都应新建一个实例；标记只保留在本地，不会发送到云端
+ */
+class PairSession
+
+/**
+ * 读取请求所属的配网会话
+ * @return [PairSession] 未标记的请求返回null
+ */
+fun Request.pairSession(): PairSession? = tag(PairSession::class.java)
+
+/**
+ * 取消指定配网会话中排队和执行中的请求，其他请求不受影响
+ * 被取消的请求会抛出IOException；云端可能已经处理了该请求，取消不会回滚
+ * 会话不记录取消状态，之后用同一会话发出的请求仍会执行
+ * @param [session]
+ * @return 被取消的请求数量
+ */
+fun Dispatcher.cancelPairSession(session: PairSession): Int {
+    // 先取排队再取执行中，避免遗漏两次读取之间开始执行的请求，重复的用distinct去掉
+    val calls = (queuedCalls() + runningCalls())
+        .distinct()
+        .filter { it.request().pairSession() === session }
+    calls.forEach { it.cancel() }
+    return calls.size
+}
